Selecting all videos can leave the screen half updated. If the background step fails, the parked unselected videos never return to the fragment's list and the progress overlay is never dismissed. If there are no date entries, neither the select-all icon nor the video list refreshes, even though the selection itself has changed. A select-all run should always give the parked videos back, even when it is cancelled. Unless it is cancelled, it should also end with a correct icon, a redrawn list and the overlay scheduled to go. Results for lists that do have date entries must stay the same.

RefreshVideoSelect works in phases: it parks the unselected list, runs RefreshVideoSelectCoroutine2 on Dispatchers.IO, puts the parked items back, sets the icon, redraws the adapter and posts HideProgressTask. The header comment says that each main-thread phase swallows its own exceptions so that the later ones still run. The withContext call sits outside any try block, though, so that promise does not cover the background step. The comment above the postDelayed call, which says it is posted whatever happened above, is therefore not true today.

Suppose tempList holds three parked videos and execute() throws. Under the present lines the exception leaves the function at withContext, so addAll(tempList) never runs and unselectedVideos stays short of those three items. HideProgressTask is not posted either, so the overlay stays up and taps stay blocked. With the new lines the exception is caught and logged, the three items go back, the icon and the adapter are refreshed from whatever the lists then hold, and the overlay is scheduled to go after the usual 1000 milliseconds.

The second gap is in the icon check, which reads dateList[0].maxCount. With an empty dateList the index throws, and because the redraw shares the same try block, notifyDataSetChanged() is skipped along with the icon and its tag. Take 12 entries in allVideoList, 12 selected and no date entries: today the old icon and the old rows remain on screen. With the new check nothing is subtracted, 12 equals 12, and solselected_ico is shown. When date entries exist the comparison is the same as before, so 50 items with a maxCount of 5 still need exactly 45 selected.

An empty dateList needs one more decision. If allVideoList is empty as well, a bare comparison gives 0 == 0 and would show a fully selected icon over an empty list. I therefore require at least one selected item in that branch only, and the empty case gets solunselected_ico. I do not add the same condition to the branch with date entries, because that could change an icon that users get today.

Cancellation must not be treated as an ordinary failure. A plain catch of Exception around withContext would also swallow CancellationException, and the function would carry on loading images and posting UI work for a scope that is probably being torn down. I rethrow it, so callers still see cancellation as they do now. The parked items should come back even then, because until that point tempList is where they are kept, so the restore belongs in a finally block. It keeps a small try of its own, so that a failure there neither replaces the cancellation nor stops the later phases.

Putting the whole function in one outer try with the overlay post in its finally is the obvious alternative. I decide against it because HideProgressTask would then also be posted after cancellation, when the views it works on may already be gone. It would also leave the icon and the redraw tied together.

The one difference a caller can notice is that a failure in RefreshVideoSelectCoroutine2 no longer propagates out of the function. That fits how the other phases behave, but a silent catch would hide an error that surfaces today, so I log it with its stack trace under the tag already used here. The redraw gets its own try block, so a Glide failure cannot leave stale rows either. Both comments that promise the later phases run need rewording to name cancellation as the exception.

Tests should pin down four cases: execute() throwing, where the parked items return and the overlay task is posted; cancellation, where the items return and the exception still reaches the caller; an empty dateList with all, some and no videos selected; and the 45 of 50 case with a maxCount of 5, to show that the existing comparison holds.

@@ -1,14 +1,16 @@
 /*
  * Marks every item in bucketItems as selected and parks the fragment's unselected list while
  * RefreshVideoSelectCoroutine2 runs on the IO dispatcher. After that it puts the parked items
- * back, sets the select-all icon from the new counts, and redraws the adapter. Each main-thread
- * phase swallows its own exceptions, so the later phases still run.
+ * back, sets the select-all icon from the new counts, and redraws the adapter. Each phase
+ * swallows its own exceptions, so the later phases still run. Only cancellation ends the run
+ * early, and even then the parked items are put back first.
  */
 package app.sol.video.fragment
 
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,21 +30,39 @@
 
     }
 
-    withContext(Dispatchers.IO) {
-        RefreshVideoSelectCoroutine2(this@RefreshVideoSelect).execute()
+    try {
+        withContext(Dispatchers.IO) {
+            RefreshVideoSelectCoroutine2(this@RefreshVideoSelect).execute()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("singleCheckVideoDone", "doInBackground failed", e)
+    } finally {
+        // Runs on cancellation too, because the parked items are kept in tempList until now.
+        try {
+            activity.unselectedVideos.addAll(tempList)
+        } catch (e: Exception) {
+
+        }
     }
 
     try {
-        activity.unselectedVideos.addAll(tempList)
         Log.i(
             "singleCheckVideoDone",
             "doInBackground:   " + activity.selectedVideos.size + "     " + activity.videoList.size
         )
         val iconRes: Int
         // The selected icon shows only when the selected count equals allVideoList size minus
-        // dateList[0].maxCount. For example, 50 items with maxCount 5 need exactly 45 selected. An
-        // empty dateList makes the index throw, and the catch skips the icon and adapter updates.
-        if (activity.selectedVideos.size == (activity.allVideoList.size - activity.dateList[0].maxCount)) {
+        // dateList[0].maxCount. For example, 50 items with maxCount 5 need exactly 45 selected.
+        // With an empty dateList nothing is subtracted, but at least one item must be selected.
+        val allSelected = if (activity.dateList.isEmpty()) {
+            activity.selectedVideos.size > 0 &&
+                activity.selectedVideos.size == activity.allVideoList.size
+        } else {
+            activity.selectedVideos.size == (activity.allVideoList.size - activity.dateList[0].maxCount)
+        }
+        if (allSelected) {
             iconRes = R.drawable.solselected_ico
             Glide.with(activity)
                 .load(R.drawable.solselected_ico)
@@ -56,12 +76,16 @@
                 .into(activity.selectAll)
         }
         activity.selectAll.tag = iconRes
+    } catch (e: Exception) {
 
+    }
+
+    try {
         activity.videoAdapter.notifyDataSetChanged()
     } catch (e: Exception) {
 
     }
-    // Posted whatever happened above, so the overlay goes and taps work again.
+    // Posted after any failure above except cancellation, so the overlay goes and taps work again.
     activity.threadHandler.postDelayed(HideProgressTask(this), 1000)
 
 }
